Binding the same project object to a card a second time does nothing. If its counts, price or photo have changed since, or if the caller now asks for the other layout, the card keeps showing what it showed before, and only a different object gets it redrawn. Make every bind show the item's current values in the requested mode, also for an instance that is already on the card. An unchanged photo on an unchanged item must not be loaded again, so that repeated binds stay cheap and do not flicker. A null passed before anything has been bound stays ignored.

The whole body of bindView sits behind a reference comparison, demand != mDemand. Once an object has been bound, passing it again falls straight through. The comment above the condition says so openly: a refreshed row needs a new object. That makes the card correct only for callers who replace their items and never update them in place.

The comparison also leaves out the second argument. The type parameter decides which of the two containers is shown, yet it plays no part in deciding whether to draw. An object bound once with type true and then with type false keeps the cooperation card on screen, although the caller has asked for the development card. I find that harder to defend than the stale values, because the argument is accepted and then silently dropped.

Take an object whose getDc() returns 3, bound as a cooperation item. The visit column shows "3". The count on that object then becomes 4 and it is bound again. Under the present condition demand equals mDemand, nothing runs and the column still reads "3". With the new condition the body runs, the visit count goes through the same drawing path as before, and the column reads "4".

The hidden state has the same problem. If getYc() is -1 on the first bind, the first column and its divider are gone. When the value becomes 5 on the same object, the present code leaves both gone. Afterwards, the second bind makes both visible and writes "5". The reverse works too: a count that turns into -1 takes its column and line away on the next bind.

The smallest repair would be to add type to the comparison. That cures the mode switch but leaves changed counts and prices stale, which is the more likely case for figures that move. Comparing all the displayed values against a saved copy would cover everything, but it needs a field for each text and each count, and whoever adds a view later has to remember to extend the comparison. Drawing from the current values on every call is simpler and cannot fall out of step with the views.

Deleting the condition outright is not good enough either, because it quietly does two other jobs. One is ignoring a null that arrives before anything has been bound, since mDemand starts as null. The other is keeping a repeated bind from requesting the photo again, which could make the picture flicker and probably costs a cache lookup or more. Both have to survive in some form.

For null I keep exactly today's outcome. The body runs when either demand or mDemand is non-null, so a first null is still a no-op. A null after a real item still reaches mDemand.getPic() and throws, as it does at present. I do not want to invent an empty card here, because nobody has said what one should look like.

For the photo I remember the mode and the picture string of the last bind beside mDemand. The image is requested when the object is a different one, when the mode differs, or when the string has changed. A different object carrying the same string still triggers a request, just as it does today, so rows reused for other items behave as before. TextUtils.equals handles a missing picture string on either side without a special case.

The mode has to be part of that decision because the two cards use two separate image views. If an object is bound as cooperation and then as development, its string is unchanged, but iv_kaifa_photo may still hold nothing or another item's picture. Switching back requests the cooperation photo once more, which is slightly wasteful. Tracking each image view on its own would avoid that, but I expect a mode flip on one object to be rare and prefer a single set of remembered values.

With the early exit gone, a repeated bind now passes through every text view on the shown card. Setting a text can ask for a new layout pass even when the characters are the same, so I route all these writes through one small helper that compares first and leaves an equal text alone. A null string still goes to setText as today; it may be written again on a later bind, because an empty view does not compare equal to null, and that is harmless.

The five statistic blocks are the largest part of what now runs on each bind, and they are copies of one rule: -1 hides the column and its divider, anything else shows both and writes the number. Threading the compare-first write through five copies would be five chances to miss one, so I pull the rule into one method that takes the container, the number view, the line and the count. The parameter is a long, so it accepts an int or a long getter alike, and String.valueOf gives the same digits for both. Zero is still shown as "0".

One consequence deserves attention. The cooperation branch reads stat without a check, so an object without one throws there. Today, rebinding a development item that lacks a stat with type true is skipped because the object is the same; now it enters the branch and fails the way a first cooperation bind already does. The existing comment states that a cooperation item must carry a non-null stat, so I keep that requirement and do not hide the fault. Whether any screen flips modes on such an item still has to be checked.

Comments need to follow the behaviour. The note on mDemand says it exists so that a second bind can be skipped, and the one above the condition tells callers to supply a new object; both become false. I rewrite them, and state in the method's own description that the same instance may be passed again. The opening description should likewise say that bindView is called again when a bound item changes. The method signatures stay as they are, so existing calls compile unchanged.

A test should bind one object, change a count and the price, bind it again and read both views. It should then move a count from 5 to -1 and back and check the column together with its line, and bind the same object with the other type and check both containers. For the photo, it should pin that an identical second bind makes no request, while a changed string, a changed mode and a different object with an equal string each make one. Finally, a null on a fresh card must leave it untouched without an exception.

@@ -4,11 +4,12 @@
  * the other it shows a development card with a photo, name, address and price. The constructor
  * looks up every child view once. bindView then shows one of the two sub-layouts and hides the
  * other, and fills in only the views of the shown one. Callers add getView's root to a list and
- * call bindView on each reuse.
+ * call bindView on each reuse, and again whenever the values of the bound item change.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,12 @@
     private TextView tv_kaifa_junjia;//均价
 
     /**
-     * The last item bound, kept so that binding the same object again can be skipped.
+     * The last item bound. It is kept together with the mode and the photo it was drawn with, so
+     * that drawing the same item again does not load an unchanged photo a second time.
      */
     private SyListContentVm mDemand;
+    private boolean mType;//true合作，false开发
+    private String mPic;//已加载的图片
 
     public NewLouPanItemView(Activity activity) {
         this.activity = activity;
@@ -109,14 +113,20 @@
      * (la_kaifa). The same three strings feed both modes. For example, getRg fills the commission
      * view on a cooperation card and the average-price view on a development card, and getBn fills
      * the details line or the address line.
+     *
+     * Every call draws the current values of the item in the requested mode, also when the same
+     * instance is passed again.
      */
     public void bindView(SyListContentVm demand, boolean type) {
-        // This compares references, not contents. Passing the same instance again does nothing
-        // even if its fields changed, so a refreshed row needs a new object. Passing null before
-        // anything has been bound is also ignored, because mDemand starts as null.
-        if (demand != mDemand) {
+        // Passing null before anything has been bound is ignored, because mDemand starts as null.
+        if (demand != null || mDemand != null) {
+            boolean newItem = demand != mDemand;
             this.mDemand = demand;
             String pic = mDemand.getPic();//图片
+            // Each mode has its own photo view, so a changed mode needs a load as well.
+            boolean loadPhoto = newItem || type != mType || !TextUtils.equals(pic, mPic);
+            mType = type;
+            mPic = pic;
             String content = demand.getBn();//楼盘信息
             String name = demand.getLg();//楼盘信息
             String yongjin = demand.getRg();//佣金或价格
@@ -132,72 +142,62 @@
                 la_kaifa.setVisibility(View.GONE);
                 la_hezuo.setVisibility(View.VISIBLE);
                 //加载图片
-                UiHelper.setImage(pic, iv_hz_photo, null);
+                if (loadPhoto) {
+                    UiHelper.setImage(pic, iv_hz_photo, null);
+                }
                 //楼盘名称
-                tv_hz_name.setText(name);
+                setText(tv_hz_name, name);
                 //楼盘信息
-                tv_hz_content.setText(content);
+                setText(tv_hz_content, content);
                 //佣金
-                tv_hz_yongjin.setText(yongjin);
+                setText(tv_hz_yongjin, yongjin);
 
                 // A count of -1 hides the column together with its divider line. Any other value,
                 // including 0, is shown as a number. Each of the five columns sets both states
                 // explicitly, so a reused row does not keep a column hidden or shown from the
                 // previous item.
-                if (-1 == stat.getYc()) {
-                    ll_hz_tuijian.setVisibility(View.GONE);
-                    v_hz_tuijian.setVisibility(View.GONE);
-                } else {
-                    ll_hz_tuijian.setVisibility(View.VISIBLE);
-                    v_hz_tuijian.setVisibility(View.VISIBLE);
-                    tv_hz_tuijian.setText(String.valueOf(stat.getYc()));
-                }
-
-                if (-1 == stat.getDc()) {//到访
-                    ll_hz_daofang.setVisibility(View.GONE);
-                    v_hz_daofang.setVisibility(View.GONE);
-                } else {
-                    ll_hz_daofang.setVisibility(View.VISIBLE);
-                    v_hz_daofang.setVisibility(View.VISIBLE);
-                    tv_hz_daofang.setText(String.valueOf(stat.getDc()));
-                }
-
-                if (-1 == stat.getDk()) {//带看
-                    ll_hz_daikan.setVisibility(View.GONE);
-                    v_hz_daikan.setVisibility(View.GONE);
-                } else {
-                    ll_hz_daikan.setVisibility(View.VISIBLE);
-                    v_hz_daikan.setVisibility(View.VISIBLE);
-                    tv_hz_daikan.setText(String.valueOf(stat.getDk()));
-                }
-
-                if (-1 == stat.getRc()) {//认筹
-                    ll_hz_renchou.setVisibility(View.GONE);
-                    v_hz_renchou.setVisibility(View.GONE);
-                } else {
-                    ll_hz_renchou.setVisibility(View.VISIBLE);
-                    v_hz_renchou.setVisibility(View.VISIBLE);
-                    tv_hz_renchou.setText(String.valueOf(stat.getRc()));
-                }
-
-                if (-1 == stat.getSc()) {//成交
-                    ll_hz_chengjiao.setVisibility(View.GONE);
-                    v_hz_chengjiao.setVisibility(View.GONE);
-                } else {
-                    ll_hz_chengjiao.setVisibility(View.VISIBLE);
-                    v_hz_chengjiao.setVisibility(View.VISIBLE);
-                    tv_hz_chengjioa.setText(String.valueOf(stat.getSc()));
-                }
+                showStat(ll_hz_tuijian, tv_hz_tuijian, v_hz_tuijian, stat.getYc());//推荐
+                showStat(ll_hz_daofang, tv_hz_daofang, v_hz_daofang, stat.getDc());//到访
+                showStat(ll_hz_daikan, tv_hz_daikan, v_hz_daikan, stat.getDk());//带看
+                showStat(ll_hz_renchou, tv_hz_renchou, v_hz_renchou, stat.getRc());//认筹
+                showStat(ll_hz_chengjiao, tv_hz_chengjioa, v_hz_chengjiao, stat.getSc());//成交
             } else {//加载开发的item
                 // Development cards ignore stat entirely, and the statistic views keep whatever
                 // state they had, hidden inside the gone cooperation container.
                 la_hezuo.setVisibility(View.GONE);
                 la_kaifa.setVisibility(View.VISIBLE);
-                UiHelper.setImage(pic, iv_kaifa_photo, null);
-                tv_kaifa_name.setText(name);
-                tv_kaifa_dizhi.setText(content);
-                tv_kaifa_junjia.setText(yongjin);
+                if (loadPhoto) {
+                    UiHelper.setImage(pic, iv_kaifa_photo, null);
+                }
+                setText(tv_kaifa_name, name);
+                setText(tv_kaifa_dizhi, content);
+                setText(tv_kaifa_junjia, yongjin);
             }
         }
     }
+
+    /**
+     * Draws one statistic column. A count of -1 hides the column and its divider line, and any
+     * other count shows both.
+     */
+    private void showStat(LinearLayout column, TextView number, View line, long count) {
+        if (-1 == count) {
+            column.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            setText(number, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Writes a text only if it differs from the one shown, so that binding an unchanged item again
+     * does not cause a new layout pass.
+     */
+    private void setText(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
